When a resource or properties file exists in more than one resource directory, the bootstrap utilities only say where the winning copy is: the path lookup returns the first user-directory match and the URI lookup returns the first match overall. Anyone debugging why a setting is being overridden cannot find out from code which other copies exist, or whether the distribution also ships one. Please add a way to get every location of a named resource (and of a properties file by name) in search order, optionally including the distribution directories. The existing single-result lookups must behave exactly as they do today.

Today `getPathOfResourceInUserResourceDirectories` walks the bootstrap resources tree's directory list. It skips distribution directories and directories whose supported extensions do not include the resource's extension. For each remaining directory it asks `ResourcesUtils.getNormalizedPathIfExistsInResourceDirectories` for a normalized path and returns the first one that exists on disk, or null if none does. `getResourceURI` follows the same pattern without skipping distribution directories, and returns `resourceDir.getResourceURI(resourceName)` for the first directory that holds the file. Both stop at the first hit, so every later copy is invisible to callers.

That fits the job the lookups do, which is to say which copy wins. The layered design still makes the other copies matter. A user directory can shadow a file that a lower user directory or the distribution also provides, and the properties machinery further down merges several files by name. When a value comes out wrong, the natural question is "where else does this file live?", and nothing in the class answers it. The caller would have to repeat the directory walk itself, including the extension check and the normalization through `ResourcesUtils`, and that is exactly the logic that belongs here.

I want one shared private helper that walks the directory list once. It takes the resource name, a flag for whether distribution directories count, and a flag for stopping at the first hit, and returns the matching paths as strings in the order the directories are visited. The existing singular method becomes a thin wrapper: user directories only, stop at first, return the sole element or null. The new public methods call the same helper without stopping early. One copy of the walking logic keeps the singular and plural answers consistent by construction. If the single answer said copy A won while the list put copy B first, the list would be worse than useless.

The obvious alternative is to leave the singular method alone and write the plural one as a separate loop copied from it. That doubles the subtle part, the skip rules and the normalization call with its particular arguments. Any later change to one loop would then have to be remembered in the other. The refactor has to keep the singular method's behaviour exact. The skip on `isDistributionDir()`, the `supportsExtension(...)==false` skip, the null check and the `Files.exists` check all carry over unchanged, and with the stop-at-first flag set the helper returns at the same directory the old loop returned at. The only difference is that the extension is computed once before the loop instead of once per directory. `getResourceExtension` is a pure function of the name, so that changes nothing observable, and a name with no dot still passes null to `supportsExtension` exactly as today.

For the public surface I keep to the naming already in the class. `getPathsOfResourceInResourceDirectories(String, boolean)` is the general form, where the boolean says whether distribution directories are included. `getPathsOfResourceInUserResourceDirectories(String)` mirrors the singular user-only method. `getPathsOfPropertiesFileInResourceDirectories(String, boolean)` appends ".properties" when it is missing, the same way `getPathOfPropertiesFileInUserResourceDirectories` does. The plural methods return a `List<String>` that is empty rather than null when nothing matches. A caller iterating copies should not need a null check, and the singular method keeps its null contract for existing callers such as the tests that assert null for a nonexistent properties file.

For URIs I add `getResourceURIs(String)`. It follows `getResourceURI` in not skipping distribution directories and calls `resourceDir.getResourceURI(resourceName)` for each directory that holds the file. It declares the same `MalformedURLException`, since that is what the singular form declares and the per-directory URI call is probably where it comes from. Its first element is by construction what `getResourceURI` returns when that is non-null, because the iteration order and the skip conditions are identical. I leave `getResourceURI` itself untouched. Routing it through the list version would make it walk every directory even after the answer is known. Routing it through the path helper would not work either, because it needs the directory object to build the URI, not just the path.

The helper has to handle duplicates. The normalization call receives the full directory list as well as the current directory. That probably means a name containing ".." can resolve from one directory into another, and then two directories could report the same physical file. I collect paths into a `LinkedHashSet`, which is already imported. That removes repeats and keeps the first-seen order, and I copy the set into an `ArrayList` for the return value. For URIs I skip a URI already in the list. The URIs come from different directory objects and should normally differ, but the check costs nothing and keeps the two plural methods consistent in spirit.

Order is the key property. The walk is over `tree.getResourceDirectoryList()` in list order, the same order both singular lookups use. `getOrderedListOfResourceDirectories` documents its result as top-level first, and the tree list is probably that same order. So the first element of each plural result is the copy that takes precedence, and later elements are the copies it shadows. I say this in the javadoc, and I add a line to the class comment so readers know there are both first-match and all-copies lookups.

As an example, suppose the tree has two user directories, U1 above U2, and a distribution directory D, and "random.properties" exists in U1 and D but not U2. Today `getPathOfPropertiesFileInUserResourceDirectories("random")` gives U1's path, and nothing reports D's copy. Under the new code that call still gives U1's path. `getPathsOfPropertiesFileInResourceDirectories("random", false)` gives a one-element list with U1's path, and with true it gives U1's path followed by D's path. `getResourceURIs("random.properties")` gives U1's URI then D's, and the first of those equals `getResourceURI("random.properties")`.

As a second example, take "nonExistentPropertiesFile". Today the singular lookup walks every user directory, finds no existing path and returns null. It still does. The plural properties lookup returns an empty list whether or not distribution directories are included, assuming the distribution does not ship such a file. The ".." case behaves like the singular one when distribution directories are excluded. If the normalizer returns null or a path that does not exist, nothing is added, so "../notResource/someXmlResource.xml" gives an empty user-only list just as the singular method gives null.

Extension filtering applies in the plural paths exactly as in the singular ones. A directory that does not support "xml" contributes nothing for an XML resource even if such a file happens to sit in it. That is deliberate: the list should show the copies the bootstrap machinery would actually consider, not every file with that name on disk. The classpath fallback in `getResourceURL` is also left out of the plural results. Those results describe resource directories, and the classpath is not one of them.

The plural methods are all additions, so existing callers in the bootstrap package and the tests keep compiling and getting the same values. No exception types, messages or defaults change. The one body that changes is the singular path method, and it now delegates with the same semantics.

A test should pin down a few things. The singular user-directory lookup still returns its current values, including null for the nonexistent file. The user-only plural list starts with that same value whenever it is non-null. Including distribution directories only ever appends entries after the user ones, and never reorders them, for files placed in both layers. The first element of `getResourceURIs` equals `getResourceURI` for an existing resource, and an unknown resource gives an empty list rather than null.

@@ -28,7 +28,8 @@
 /**
  * Utility methods to associate with a Main class or Class hierarchy. Using the
  * concept of a class loader, allows for resource lookup relative to a distribution 
- * location or a user-defined local directory.
+ * location or a user-defined local directory. Lookups either return the copy
+ * of a resource that takes precedence, or every copy in search order.
  */
 public abstract class BootstrapResourceUtils {
     
@@ -110,33 +111,52 @@
     }
 
     /**
+     * Find every full path of the specified propertyFileName in the resource
+     * directories, in the order the directories are searched (the copy that
+     * takes precedence first).
+     * 
+     * @param propertyFileName 
+     * @param includeDistribution Should the distribution directories be searched too
+     * @return Full paths of the properties file, empty if it is not found.
+     */
+    public static List<String> getPathsOfPropertiesFileInResourceDirectories(String propertyFileName, boolean includeDistribution) {
+        if (!propertyFileName.endsWith(".properties")) {
+            propertyFileName+=".properties";
+        }
+        return getPathsOfResourceInResourceDirectories(propertyFileName, includeDistribution);
+    }
+
+    /**
      * Find the full path of the specified resourceFileName.
      * @param fullFileName Name of the resource including the extension
      * @return Full path for the resource file name passed in.
      */
     public static String getPathOfResourceInUserResourceDirectories(String fullFileName) {
-        ResourcesTree tree = BootstrapUtils.getBootstrapResourcesTree();
-        ListIterator<ResourceDirectory> resourceDirs = tree.getResourceDirectoryList().listIterator();
-        while (resourceDirs.hasNext()) {
-            ResourceDirectory resourceDir = resourceDirs.next();
-            // Distribution directories are skipped, so only user directories can match. The first
-            // match in list order wins, and null means none had the file.
-            if (resourceDir.isDistributionDir()) {
-                continue;
-            } else {
-                if (resourceDir.supportsExtension(getResourceExtension(fullFileName))==false) {
-                    continue;
-                }
-                Path filePath = ResourcesUtils.getNormalizedPathIfExistsInResourceDirectories(resourceDir.getResouceDirectoryPath(), 
-                        fullFileName, tree.getResourceDirectoryList());
-                if (filePath != null) {
-                    if (Files.exists(filePath)) {
-                        return filePath.toString();
-                    }
-                }
-            }
-        }
-        return null;
+        // Distribution directories are skipped, so only user directories can match. The first
+        // match in list order wins, and null means none had the file.
+        List<String> paths = collectPathsOfResourceInResourceDirectories(fullFileName, false, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Find every full path of the specified resource in the user directories,
+     * in the order the directories are searched (the copy that takes precedence first).
+     * @param fullFileName Name of the resource including the extension
+     * @return Full paths of the resource, empty if it is not found.
+     */
+    public static List<String> getPathsOfResourceInUserResourceDirectories(String fullFileName) {
+        return getPathsOfResourceInResourceDirectories(fullFileName, false);
+    }
+
+    /**
+     * Find every full path of the specified resource in the resource directories,
+     * in the order the directories are searched (the copy that takes precedence first).
+     * @param fullFileName Name of the resource including the extension
+     * @param includeDistribution Should the distribution directories be searched too
+     * @return Full paths of the resource, empty if it is not found.
+     */
+    public static List<String> getPathsOfResourceInResourceDirectories(String fullFileName, boolean includeDistribution) {
+        return collectPathsOfResourceInResourceDirectories(fullFileName, includeDistribution, false);
     }
     
     /**
@@ -152,6 +172,37 @@
              extension = resourceName.substring(resourceName.lastIndexOf(".")+1);
         }
         return extension;
+    }
+
+    /**
+     * Walk the resource directories in list order and collect the existing
+     * normalized paths of the resource. Directories that do not support the
+     * resource extension are skipped, as are distribution directories unless
+     * includeDistribution is set. A path reached from several directories is
+     * reported once, at its first position.
+     */
+    private static List<String> collectPathsOfResourceInResourceDirectories(String fullFileName, 
+            boolean includeDistribution, boolean firstOnly) {
+        Set<String> paths = new LinkedHashSet<String>();
+        ResourcesTree tree = BootstrapUtils.getBootstrapResourcesTree();
+        String extension = getResourceExtension(fullFileName);
+        for (ResourceDirectory resourceDir : tree.getResourceDirectoryList()) {
+            if (resourceDir.isDistributionDir() && !includeDistribution) {
+                continue;
+            }
+            if (resourceDir.supportsExtension(extension)==false) {
+                continue;
+            }
+            Path filePath = ResourcesUtils.getNormalizedPathIfExistsInResourceDirectories(resourceDir.getResouceDirectoryPath(), 
+                    fullFileName, tree.getResourceDirectoryList());
+            if (filePath != null && Files.exists(filePath)) {
+                paths.add(filePath.toString());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
     }
     
     /**
@@ -178,6 +229,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the URIs of every copy of a resource in the resource directories,
+     * distribution directories included, in the order the directories are
+     * searched. The first entry is the URI returned by getResourceURI.
+     * 
+     * @param resourceName Name of the resource including the extension
+     * @return URIs of the resource, empty if no resource directory holds it
+     * @throws MalformedURLException 
+     */
+    public static List<URI> getResourceURIs(String resourceName) throws MalformedURLException {
+        List<URI> result = new ArrayList<URI>();
+        ResourcesTree tree = BootstrapUtils.getBootstrapResourcesTree();
+        String extension = getResourceExtension(resourceName);
+        for (ResourceDirectory resourceDir : tree.getResourceDirectoryList()) {
+            if (resourceDir.supportsExtension(extension)==false) {
+                continue;
+            }
+            Path p = ResourcesUtils.getNormalizedPathIfExistsInResourceDirectories(resourceDir.getResouceDirectoryPath(), 
+                        resourceName, tree.getResourceDirectoryList());
+            if (p != null && Files.exists(p)) {
+                URI uri = resourceDir.getResourceURI(resourceName);
+                if (uri != null && !result.contains(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
     }
 
 
